Closing the viewer while its file is still opening does not work. If the viewer holds no document yet, closeDocument answers at once with failure and code 9, and the file goes on to open with nobody left to close it. A close made at that moment should take effect: the document asked for last is closed once its open has a result, and the closing caller hears the real outcome then. Whoever asked for the open should be told it did not succeed, with code 9 and zero pages. Opens that overlap should run strictly one after another.

closeDocument decides what to close by reading mDocViewer.mDocument, and when that is null it calls back with false, null, 9 and 0. openDocument creates its document, marks it as opening, queues a task and returns, without recording anywhere that an open is under way. So between the request and its result this class cannot tell "nothing is here" from "something is on its way". DV_DocViewer simply hands back what openDocument returns, so the viewer's own field is probably filled only later, from the callback.

The consequence is a document that outlives the wish to close it. The person leaves the screen, the close is refused, and a moment later the open task finishes and its callback reports success to a caller that has already moved on. The PDF then stays open until somebody happens to close again. For a large file on a slow device that window is easily long enough to hit by pressing back.

The missing piece is memory of the open requests that have no result yet. I keep them in a LinkedList, oldest first, each with its task and, if a close arrives in the meantime, the save path, the book and the callback of that close. closeDocument looks at the newest entry when the viewer has no document. If the entry exists and no close is attached to it, the close is stored there and the method returns without answering yet.

The tempting short solution is to queue the close task straight behind the open task for the same document. I do not want that, because the open may fail. A close task would then run for a document that never opened, and I would be relying on how that task behaves with no PDF behind it. Waiting for the open result costs little and lets me queue the close only when there is something to close.

Cancelling the open task is the other candidate, since cancelTask exists. But a task that is already running may well finish anyway, and whether a cancelled task still delivers a result would have to be checked in the task server. A close that depends on the answer would be fragile, and the running case is precisely the long one that matters. Letting the open finish and then closing works the same whether the task is waiting or running.

Waiting does create one ordering problem. Suppose file A is opening, it is closed, and file B is requested before A has its result. If B's open went to the server immediately, A's close would be queued behind it, and all tasks share the one mDoc field. To avoid that, only the first open request is handed to the server. When its result arrives, its close is queued first if one was asked for, and only then does the next open go in. The server receives open A, close A, open B, which is the order in which they were requested.

Take a file that opens properly with 12 pages, with closeDocument called while it is still opening and mDocument null. Today the close callback gets false, null, 9, 0 immediately, and later the open callback gets true, the document, the task's error code and 12. With the change the close callback stays silent at first. The open callback gets false, the document, 9 and 0, then the close task is queued and the close callback hears its outcome for that document.

Now take a damaged file under the same sequence. The open callback still gets false with the open task's own error code and page count, because that is more useful than 9. The close has nothing to act on, so its callback gets false, null, 9, 0, the same values as today, only after the open has failed instead of before. Passing null as the document into the shared closing method produces this from the existing null branch, so no second copy of that answer is needed.

Reporting false to the opener deserves a word. Reporting success would be literally true of the task, but the caller would probably install the document and start rendering pages while its close is waiting. I reuse 9 because it is the code this class already gives when there is no document to work with. A caller that shows a message on every failed open may want to treat 9 quietly, which is worth checking in the viewer's callers.

The callbacks can call back into this class, so the order inside the open result matters. The request stays in the list while the open callback runs, and also while a close answer is given for a failed open. A new open made from either of them therefore finds the list non-empty and is started exactly once, by the step that follows. A close made from inside a successful open's callback, with the viewer's field still empty, attaches to that same request and is carried out right afterwards.

Some behaviour I leave alone on purpose. When the viewer does hold a document, closeDocument means that document as before, even if another file is opening. A second close for a request that already has one gets false, null, 9, 0 at once. The list has no locking, on the assumption that requests and results both arrive on the main thread. That is probably so, but should be confirmed, as should the assumption that every open task delivers a result, since a missing one would now hold up later opens.

Tests should pin the order and the values with a controllable task server. The central case is open, close, then a successful result: the opener gets false with 9 and 0, and one close task is queued for that document. Then the failing open, where no close task is queued and the closer gets 9, and the A and B sequence, where B's open follows A's close. A plain open without a close must still report the task's own success, error code and page count, and a close with no open at all must still answer immediately.

@@ -5,6 +5,8 @@
 import com.nj.wellsign.young.verticalScreen.hq.doc.model.DM_Document;
 import com.nj.wellsign.young.verticalScreen.hq.manager.common.IAppTaskResult;
 import com.zaltero.gsdk.pdf.PDFDocument;
+
+import java.util.LinkedList;
 
 /**
  * Works on the viewer's open PDF document: runs its tasks one after another on the task server
@@ -18,6 +20,18 @@
 	private final DV_DocViewer mDocViewer;
 	private final DV_TaskServer mTaskServer;
 	private DV_Pool mPool;
+
+	/** Open requests without a result yet, oldest first; only the first is on the task server. */
+	private final LinkedList<OpenRequest> mOpenRequests = new LinkedList<OpenRequest>();
+
+	/** An open without a result yet, and the close that was asked for in the meantime. */
+	private static class OpenRequest {
+		DV_Task mTask;
+		boolean mCloseAsked;
+		String mSavePath;
+		Book mBook;
+		IAppTaskResult<DM_Document, Integer, Integer> mCloseCallback;
+	}
 
 	DV_DocOpt(DV_DocViewer docViewer) {
 		mDocViewer = docViewer;
@@ -53,14 +67,17 @@
 
 	/**
 	 * Opens the file in the background and returns its document at once; the callback then gets
-	 * success, the document, the error code and the page count.
+	 * success, the document, the error code and the page count. Opens run one at a time, in the
+	 * order they were asked for. If the document is closed before it has opened, the callback
+	 * gets no success, error code 9 and zero pages, or the open's own error if that failed.
 	 */
 	DM_Document openDocument(DM_FileDescriptor fileDesc,
 			final IAppTaskResult<DM_Document, Integer, Integer> callback) {
 		final DV_Document doc = new DV_Document(mDocViewer, this, fileDesc.mFilePath);
 		doc.setFileDescriptor(fileDesc);
 		doc.setDocumentStatus(DV_Document.DOC_STATUS_OPENING);
-		addTask(new DV_OpenDocumentTask(this, doc, fileDesc, new DV_Task.ICallBack() {
+		final OpenRequest request = new OpenRequest();
+		request.mTask = new DV_OpenDocumentTask(this, doc, fileDesc, new DV_Task.ICallBack() {
 			@Override
 			public void result(DV_Task task) {
 				DV_OpenDocumentTask openTask = (DV_OpenDocumentTask) task;
@@ -71,20 +88,58 @@
 					doc.setDocumentStatus(DV_Document.DOC_STATUS_OPENFAILED);
 				}
 				if (callback != null) {
-					callback.onResult(success, doc, openTask.errorCode(), openTask.mPageCount);
+					if (success && request.mCloseAsked) {
+						callback.onResult(false, doc, 9, 0);
+					} else {
+						callback.onResult(success, doc, openTask.errorCode(), openTask.mPageCount);
+					}
 				}
+				finishOpen(request, success ? doc : null);
 			}
-		}));
+		});
+		mOpenRequests.add(request);
+		if (mOpenRequests.size() == 1) {
+			addTask(request.mTask);
+		}
 		return doc;
 	}
 
 	/**
+	 * Ends an open request: first queues the close asked for meanwhile, then the next open.
+	 * The document is null if it failed to open.
+	 */
+	private void finishOpen(OpenRequest request, DV_Document doc) {
+		if (request.mCloseAsked) {
+			addCloseTask(doc, request.mSavePath, request.mBook, request.mCloseCallback);
+		}
+		// Removed only now, so that an open asked for by a callback is not started twice.
+		mOpenRequests.remove(request);
+		if (!mOpenRequests.isEmpty()) {
+			addTask(mOpenRequests.getFirst().mTask);
+		}
+	}
+
+	/**
 	 * Closes the viewer's document in the background; the callback then gets success, the
-	 * document and the error code.
+	 * document and the error code. If the viewer has no document yet, the one asked for last is
+	 * closed as soon as it has opened.
 	 */
 	void closeDocument(String savePath, Book book,
 			final IAppTaskResult<DM_Document, Integer, Integer> callback) {
-		final DV_Document doc = mDocViewer.mDocument;
+		OpenRequest request = mOpenRequests.peekLast();
+		if (mDocViewer.mDocument == null && request != null && !request.mCloseAsked) {
+			request.mCloseAsked = true;
+			request.mSavePath = savePath;
+			request.mBook = book;
+			request.mCloseCallback = callback;
+			return;
+		}
+		addCloseTask(mDocViewer.mDocument, savePath, book, callback);
+	}
+
+	/** Queues the close of the document; without one the callback gets error code 9 at once. */
+	private void addCloseTask(final DV_Document doc, String savePath, Book book,
+			final IAppTaskResult<DM_Document, Integer, Integer> callback) {
 		if (doc == null) {
 			if (callback != null) {
 				callback.onResult(false, null, 9, 0);
